Rotating the device on a category's wallpaper screen throws away everything the user has scrolled through. The activity is recreated, the shared list is emptied, paging starts over at page 1, and the grid jumps back to the top behind a full-screen spinner. The same happens on any other configuration change. The wallpapers already fetched for the category should survive a recreation, along with the paging position and roughly where the user was in the grid, so no pages are fetched again. When the kept data cannot be trusted, it should still fall back to a fresh load.

Today the screen always starts from scratch. `onCreate` calls `init()`, which unconditionally runs `Appconfig.categoryWallList.clear()`, and later either requests page 1 under the full-screen `progressBar` or offers a retry. The `page`, `hasNext` and `isLoading` fields live on the activity instance. A recreated instance therefore begins with `page = 1` and `hasNext = false`, and the saved-instance `Bundle` is never read. The list itself is a static field, so it actually outlives the old instance. The code just discards it.

Take a concrete case. The user has loaded pages 1 and 2 of a category, the last answer had `has_next` "true", and the grid is scrolled halfway through page 2. After a rotation, the new instance clears the list, shows the full-screen spinner and requests page 1 again. The user lands at the top with one page. Scrolling back means fetching page 2 a second time. With the change, the two pages and the trailing placeholder entry stay in the list, `page` comes back as 2 and `hasNext` as true, and the grid is scrolled to the first item that was visible. The next `onLoadMore` then asks for page 3, just as it would have before the rotation.

Because the list is static, I don't need to serialise the wallpapers into the bundle. The `Wallpaper` objects are already sitting in `Appconfig.categoryWallList`. The bundle only has to carry small values: the page number, the `hasNext` flag, the first visible grid position, and enough information to decide whether the static list can be believed. Parcelling every `Wallpaper` would mean touching the pojo, which lives outside this activity and is shared with other screens. It would also grow the saved state with every page.

Whether to believe the list is the real design question. There are three ways it can be wrong. First, the process may have been killed and restarted. Then the static list is empty even though a bundle exists. Second, `Appconfig.CATEGORY_ID` may no longer name the category whose pages are in the list. Third, a request may have been in flight when the old instance went away. Its answer goes to the old instance's callback, which still holds the old spinner and adapter and would mutate the shared list behind the new screen's back. I want a restore only when all three are ruled out. Otherwise the screen behaves exactly as today and clears and reloads.

To cover those cases, `onSaveInstanceState` records a "settled" flag. It is true only when `isLoading` is false, `swipeRefresh.isRefreshing()` is false and `progressBar` is not visible. Between them, these three cover every request path that shows progress: the first load, a further page and a refresh. The method also stores the category id as a string via `String.valueOf(Appconfig.CATEGORY_ID)`. I don't rely on the id's exact type, because it is only ever used as a format argument. A small helper then accepts the bundle only when it exists, is settled, carries the same category id, and the list is non-empty. An empty list covers the process-restart case on its own, and it also means there is nothing worth keeping.

One request path shows no spinner: the RETRY on the first-entry snackbar, which calls `getCategoryWallpaperApi()` with nothing visible. That path only runs when the first load never happened, so the list is empty there and the non-empty check refuses the restore. If the bundle isn't settled, the fresh load proceeds as today. The old instance's stray answer can still land in the list afterwards, but the screen already has that weakness today, and this change does not make it worse.

On a restore, `init` skips the clear and wires the adapter, grid, scroll listener and swipe refresh exactly as before. At the point where it would normally check the network and request page 1, it instead restores `page` and `hasNext` from the bundle and hides `rlNoWall`. The list is non-empty by construction, so hiding it is right. It then calls `adapter.notifyDataSetChanged()` and scrolls the grid manager to the saved position. No request is made, so neither spinner is touched. The first-entry branch stays the same, now as the `else` of the restore check, and its comment needs to say it applies when nothing was kept.

The placeholder entry with id "-1" needs no special handling. If the last answer had `has_next` "true", the placeholder is still at the end of the kept list, and the adapter draws it as the footer row, presumably through the full-width view type 2. The next successful answer runs `Utils.removeFooterRow` before appending, which is exactly what it expects to find. If `hasNext` was false there is no placeholder, and `onLoadMore` stays inert because the restored `hasNext` is false. A swipe refresh after a restore still resets `page` to 1 and replaces the list through the refreshing branch of the callback, so that path is unaffected.

For the scroll position I save `mGridLayoutManager.findFirstVisibleItemPosition()`, clamped with `Math.max(0, …)`. The call returns -1 when nothing has been laid out, and scrolling to -1 would be meaningless. The restored list has the same length as when the position was taken, so the position is always in range. I use `scrollToPosition` rather than the manager's own saved state because the adapter's data is re-announced with `notifyDataSetChanged()`, and a plain position is the simplest thing that survives that.

`init` needs the bundle, so its signature gains a nullable `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `init` is private, so no caller elsewhere is affected. Starting the activity from the category list and calling `onBackPressed()` behave as before. The header comment at the top of the class says `init` clears the list. That becomes conditional, so I reword it to mention the restore case. The bundle keys become private constants next to the paging fields.

Nothing here touches the request URL, the response parsing, or what the server receives. The analytics hit in `onResume` is also unchanged, so a rotation still counts as another screen view, as it does now.

A test should pin down several things. Recreating the activity after a settled load of two pages keeps the list size and the same `page`, and sends no request. Recreating it after `Appconfig.CATEGORY_ID` changes clears the list and requests page 1. A bundle taken while `isLoading` is true, or while the refresh spinner is on, leads to a fresh load. A bundle restored into an empty static list also leads to a fresh load. Finally, the first `onLoadMore` after a restore with `hasNext` true requests the saved page plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's wallpapers in a two-column grid, loading them a page at a time from a web
  * API into the shared static list Appconfig.categoryWallList. init clears that list, wires the
- * adapter, scroll listener and swipe refresh, then requests page 1; onLoadMore asks for the next
+ * adapter, scroll listener and swipe refresh, then requests page 1. When the activity is only
+ * being recreated (a rotation, say) and its last answer had arrived, init keeps the list and the
+ * paging state instead and requests nothing. onLoadMore asks for the next
  * page, and a swipe refresh goes back to page 1. Every request goes through
  * getCategoryWallpaperApi, and every answer lands in one callback. That callback replaces the list
  * while the refresh spinner is on and appends to it otherwise. The page, hasNext and isLoading
@@ -88,6 +90,16 @@
      * its answer, so more scrolling sends no second request for the same page.
      */
     private boolean hasNext, isLoading;
+
+    /**
+     * Keys under which the paging state is kept across a configuration change such as rotation.
+     * The wallpapers themselves stay in the static list and are not put in the bundle.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SETTLED = "state_settled";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,19 +115,23 @@
         // activity starts.
         getSupportActionBar().setTitle(Appconfig.CATEGORY_NAME);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Method to initiate the components of activity
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mContext = CategoryWallpaperActivity.this;
 
-        // The list is static and shared, so entries from an earlier visit are dropped before the
-        // adapter gets this same list. From here on the callback changes the list in place and
-        // then notifies the adapter.
-        Appconfig.categoryWallList.clear();
+        // The list is static and shared, so it still holds this category's pages when the
+        // activity is only recreated. Those are kept when the saved state allows it; otherwise
+        // entries from an earlier visit are dropped before the adapter gets this same list. From
+        // here on the callback changes the list in place and then notifies the adapter.
+        boolean restored = canRestore(savedInstanceState);
+        if (!restored) {
+            Appconfig.categoryWallList.clear();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         footerProgress = (ProgressBar) findViewById(R.id.footer_progress);
@@ -172,9 +188,17 @@
         });
 
 
-        // On first entry, a network check decides between loading page 1 under the full-screen
+        // A restore shows the kept pages again at the saved position and requests nothing; the
+        // footer placeholder, if any, is still at the end for the next page to replace.
+        // Otherwise, a network check decides between loading page 1 under the full-screen
         // spinner and offering a retry. The retry requests with no spinner and no second check.
-        if (Common.isNetworkAvailable(mContext)) {
+        if (restored) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+            rlNoWall.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            mGridLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else if (Common.isNetworkAvailable(mContext)) {
             progressBar.setVisibility(View.VISIBLE);
             getCategoryWallpaperApi();
         } else {
@@ -186,6 +210,36 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Tells whether the pages already in the shared list can be shown again instead of loading
+     * page 1. That holds only for a recreation of this same category whose last answer had
+     * arrived, and while the list still has its items; after a process restart the list is empty
+     * and a fresh load follows.
+     */
+    private boolean canRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTLED, false)) {
+            return false;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+        return savedCategory != null
+                && savedCategory.equals(String.valueOf(Appconfig.CATEGORY_ID))
+                && !Appconfig.categoryWallList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight would answer into this instance, which is going away, so the
+        // state only counts as settled when no request is showing progress.
+        boolean settled = !isLoading && !swipeRefresh.isRefreshing()
+                && progressBar.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putString(STATE_CATEGORY_ID, String.valueOf(Appconfig.CATEGORY_ID));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, mGridLayoutManager.findFirstVisibleItemPosition()));
     }
 
     @Override
